When the path dialog's data is verified, each path table passes as soon as one row has its first three cells filled. Any other row may be half filled, with a device but no target for instance, and it is saved along with the good ones without a word. A caller should be able to ask for a stricter check that also rejects the data while either table holds a partly filled row, and should be able to find out which rows those are. Entirely empty rows must stay acceptable, and callers that do not ask must see today's behaviour.

The check in verifyChanges asks one question of each path table: is there a row whose columns 0 to 2 are all non-empty? The first loop walks ctcPathInUITable, sets inPathFound to 1 at the first such row and breaks. The second does the same for ctcPathOutUITable with outPathFound. If both end up non-zero the method returns, otherwise it shows a message and throws IllegalUserDataException.

The gap follows from the break. Once one good row is found, nothing after it is looked at, and a bad row before it is simply passed over. So the check establishes that some usable row exists, and says nothing about the rest. The save step then hands the whole UI tables to mainDataClass, half-filled rows included, and no one is told.

Take an in-path table with rows (A, B, C) and (D, "", ""), and an out-path table with the single row (E, F, G). Today row 0 of the in-path table sets inPathFound to 1 and the loop stops, the out-path row sets outPathFound to 1, and the method returns normally. Row 1, which names D and nothing else, goes through to the save.

I do not want to make the stricter rule unconditional. Existing users of this class, such as the image level button handler that constructs it, calls load and then setWM, rely on the present rule, and data that is accepted today would suddenly be refused. So the rule becomes something a caller switches on through setRejectPartialRows, backed by a field that starts as false. Only that setter writes the field, so a caller who never touches it stays on the current rule.

The definition of a partly filled row needs care. I count a row as partial when at least one but not all of its first three cells are filled. A row with all three empty is most likely a spare row waiting for input, and refusing it would make the strict mode annoying to use. So ("", "", "") is accepted in both modes, while (D, "", "") and (D, E, "") are partial.

Column 3 of the out-path table stays out of it. The present check ignores that column, and its comment says so. If I counted it, an out-path row with only column 3 set would become an error although the three cells that matter are blank. Under my rule such a row is treated as blank, which keeps both modes agreeing on which cells decide.

With the option on, the example above comes out differently. hasCompleteRow still gives true for both tables, but getPathInPartialRows returns an array holding just 1, so pathInOk turns false, the message appears and the exception is thrown. With the option off, the block that looks for partial rows is skipped and the method returns as it does now.

The strict test is an addition to the old one, not a replacement. A table with no rows, or with nothing but blank rows, has no partial rows either, so a check for partial rows alone would let it pass. That is why each flag is combined with its earlier value: the table needs a complete row and must have no partial one. An in-path table holding only ("", "", "") is therefore still rejected in both modes.

A rejection alone does not help much if a caller cannot say where the trouble is. The exception is built with null, so it carries no detail. I therefore offer the row numbers through two accessors, one for each table, counted from 0 to match the index passed to getRow. They work whether or not the option is on, so a caller that only wants to warn can read them and still let the data through.

I compute those numbers on each call instead of storing the outcome of the last verification. The UI tables can be replaced through their setters, and the add/edit data class does exactly that, so a stored result could describe a table that is no longer there. Reading afresh costs a short walk over the rows and cannot go stale. The price is that the table must already be set, because the UI table fields start as null.

Both loops hold the same three-cell condition, and the strict mode would need it again in another form. I move the test for one empty cell into isEmptyCell and the search into hasCompleteRow, which takes a CimTable, the type the old loops cast to. The search keeps the left-to-right evaluation with its early exit inside a row and stops at the first complete row, so in the default mode exactly the same cells are touched as before. The out-path search still runs even when the in-path one fails.

The search for partial rows has to read every row, and all three cells in each. That reaches cells the present loops may never touch, and they go through toString as well, so a null cell in a late row would raise an exception there. The present code already assumes cells are not null in whatever it reads, so I keep one rule for both. Whether a late row can ever hold a null is worth checking before a caller turns the option on.

The message shown on rejection stays the one keyed CTCDATAERROR1, also for partial rows. A dedicated text would need a new entry in the message resources, which live elsewhere, and asking for a key that does not exist would be worse. The existing wording is probably about missing path data in general, but that still has to be checked. A caller who wants to be more precise has the row numbers. The method comment names the two old counters, so it has to be rewritten with the logic, and the class comment should mention the stricter rule.

Tests should pin the default first: a complete row next to (D, "", "") passes, and a table without a complete row is rejected. With the option on, the same mixed table is rejected, a complete row next to a blank one passes, and a partial row in the out-path table alone is enough to reject. For the accessors, rows (D, "", ""), (A, B, C), ("", "", "") and ("", F, G) should give 0 and 3, and a table of complete rows should give an empty array. An out-path row with only column 3 filled belongs in there too, as a row that is not reported.

@@ -5,7 +5,8 @@
  * array, and save passes those same six objects back to the main data class. The list accessors
  * read and write the column descriptor lists of the two UI tables, so load or the table setters
  * must run before them, because the tables start null. verifyChanges runs between editing and
- * saving and rejects the data unless each path table has a complete row.
+ * saving and rejects the data unless each path table has a complete row. A caller can ask it to
+ * reject partly filled rows as well.
  */
 package com.ibm.cpsplugin;
 
@@ -59,6 +60,10 @@
   CimDbTable ctcPathOutUITable = null;
   CpsMainDataClass mainDataClass;
   WizardManager wm = null;
+  /**
+   * Off unless a caller asks for it, so partly filled rows pass verifyChanges by default.
+   */
+  private boolean m_bRejectPartialRows = false;
 
 
   /**
@@ -81,6 +86,19 @@
     return wm;
   }
 
+  /**
+   * With true, verifyChanges also rejects the data when a path table has a row with some but not
+   * all of its first three cells filled. A row with all three empty is a spare row and is accepted.
+   */
+  public void setRejectPartialRows(boolean reject)
+  {
+    m_bRejectPartialRows = reject;
+  }
+  public boolean isRejectPartialRows()
+  {
+    return m_bRejectPartialRows;
+  }
+
 
   /**
    * Column 0 of the in-path UI table, which must already be set by load or setctcPathInUITable.
@@ -143,6 +161,16 @@
   public void setPathInTargetPathOutSelection(String[] selection)
   {
     m_sPathInTargetPathOut = selection;
+  }
+
+  /**
+   * Row numbers, counted from 0, of the in-path UI table rows that have some but not all of
+   * columns 0 to 2 filled; empty when there are none. The table, which must already be set, is
+   * read on each call.
+   */
+  public int[] getPathInPartialRows()
+  {
+    return findPartialRows(ctcPathInUITable);
   }
 
   /**
@@ -156,39 +184,28 @@
   /**
    * Returns normally only when each UI table has at least one row whose first three cells are all
    * non-empty; column 3 of the out-path table is not checked. For example, an in-path row (A, B,
-   * C) sets inPathFound to 1, but if every out-path row leaves one of its first three cells empty,
-   * outPathFound stays 0, so the error message is shown and IllegalUserDataException is thrown to
-   * reject the data.
+   * C) satisfies the in-path table, but if every out-path row leaves one of its first three cells
+   * empty, the error message is shown and IllegalUserDataException is thrown to reject the data.
+   * After setRejectPartialRows(true) the data is also rejected when either table has a partly
+   * filled row, such as (D, "", ""), next to its complete ones.
    */
   public void verifyChanges(){
-      int inPathFound = 0, outPathFound = 0, k = 0, l = 0;
     // at least one fully filled row is required in each of the path tables
-    for (k = 0; k < ((CimTable)ctcPathInUITable).getSize(); k++) {
-      Object[] row = ((CimTable)ctcPathInUITable).getRow(k);
-      // Cells are compared through toString, so an empty string in any of columns 0 to 2
-      // disqualifies the row, and the loop stops at the first row that qualifies.
-      if (!(row[0].toString().equalsIgnoreCase("") || row[1].toString().equalsIgnoreCase("") ||
-            row[2].toString().equalsIgnoreCase(""))) {
-        inPathFound = 1;
-        break;
-      }
-    }
+    boolean pathInOk = hasCompleteRow(ctcPathInUITable);
     // Same test on the out-path table, made regardless of the in-path result.
-    for (l = 0; l < ((CimTable)ctcPathOutUITable).getSize(); l++) {
-      Object[] outRow = ((CimTable)ctcPathOutUITable).getRow(l);
-      if (!(outRow[0].toString().equalsIgnoreCase("") || outRow[1].toString().equalsIgnoreCase("") ||
-            outRow[2].toString().equalsIgnoreCase(""))) {
-        outPathFound = 1;
-        break;
-      }
-    }
-    if (outPathFound != 0 && inPathFound != 0)
+    boolean pathOutOk = hasCompleteRow(ctcPathOutUITable);
+    // Partly filled rows count against a table only when the caller has asked for that.
+    if (m_bRejectPartialRows) {
+      pathInOk = pathInOk && getPathInPartialRows().length == 0;
+      pathOutOk = pathOutOk && getPathOutPartialRows().length == 0;
+    }
+    if (pathInOk && pathOutOk)
       return;
     else {
       String s = "";
       String s1 = "";
       // Both tables are checked before the message, so one message covers either table or both
-      // being incomplete.
+      // being rejected, whether for lack of a complete row or for a partly filled one.
       CimUITools.displayMessage(null,CimDefaultPlugin.getString("CTCTITLERROR1", null)
           ,CimDefaultPlugin.getString("CTCDATAERROR1", null), 1, 4);
       throw new IllegalUserDataException(null);
@@ -209,6 +226,59 @@
     mainDataClass.setctcPathOutUITable(ctcPathOutUITable);
   }
 
+  /**
+   * True when a row has columns 0 to 2 all filled; the search stops at the first such row.
+   */
+  private boolean hasCompleteRow(CimTable table)
+  {
+    for (int k = 0; k < table.getSize(); k++) {
+      Object[] row = table.getRow(k);
+      if (!(isEmptyCell(row[0]) || isEmptyCell(row[1]) || isEmptyCell(row[2])))
+        return true;
+    }
+    return false;
+  }
+
+  private int[] findPartialRows(CimTable table)
+  {
+    int count = 0;
+    for (int k = 0; k < table.getSize(); k++) {
+      if (isPartialRow(table.getRow(k)))
+        count++;
+    }
+    // The second pass fills an array of exactly the counted size.
+    int[] partialRows = new int[count];
+    int next = 0;
+    for (int k = 0; next < count; k++) {
+      if (isPartialRow(table.getRow(k))) {
+        partialRows[next] = k;
+        next++;
+      }
+    }
+    return partialRows;
+  }
+
+  /**
+   * Only columns 0 to 2 count, so an out-path row with nothing but column 3 set is not partial.
+   */
+  private boolean isPartialRow(Object[] row)
+  {
+    int filled = 0;
+    for (int column = 0; column < 3; column++) {
+      if (!isEmptyCell(row[column]))
+        filled++;
+    }
+    return filled > 0 && filled < 3;
+  }
+
+  /**
+   * Cells are compared through toString, so a cell is empty when its text is the empty string.
+   */
+  private boolean isEmptyCell(Object cell)
+  {
+    return cell.toString().equalsIgnoreCase("");
+  }
+
 
   public ItemDescriptor[] getPathOutDeviceNoList()
   {
@@ -322,6 +392,15 @@
   {
     m_sPathOutPITarget = selection;
   }
+
+  /**
+   * Same as getPathInPartialRows, for the out-path UI table; column 3 is not considered.
+   */
+  public int[] getPathOutPartialRows()
+  {
+    return findPartialRows(ctcPathOutUITable);
+  }
+
   /**
    * Setting a table here replaces the one load built until load runs again.
    */
